When a sweep takes the repository's flag from an unconfirmed record, the caller only hears about it if the record is then deleted. A record that another flag keeps alive loses the flag silently, so code that mirrors one source cannot tell that the record has left that source.

Let whoever sets up a repository ask for these records too, so that both sweeps also return detached copies of records that lost the flag but stay stored. It must be possible to tell them from deleted ones. Repositories that do not ask must get exactly today's results.

Both sweeps do the same work on each record. They call removeFlag, then look at getFlags, and only when that set is empty do they add a detached copy to synced and delete the record. The list therefore answers one question: which records are gone from the Realm. It does not answer the other question a flag owner has, namely which records are no longer mine.

Those two differ as soon as a record carries more than one flag. Take an unconfirmed record flagged {ROUTING, Y} in a repository built with ROUTING. The sweep writes {Y} back, getFlags is not empty, the branch is skipped and synced stays empty. The row has changed, yet the caller receives the same empty list as if nothing had matched. A caller that keeps a view or an index of its own flag's records has nothing to update it from.

I want this to be opt-in. The returned list currently means deleted records, and a caller may well use it to clean up whatever belongs to them; handing it a record that still exists could make it clean up too much. Callers I know of build the repository with withFlag(EntityFlag.ROUTING) and nothing else, so a boolean that starts out false leaves them with what they get now.

The natural home for the choice is the Builder, next to withFlag, because it qualifies what the flag's sweeps report. A parameter on the sweep methods is the other obvious route, but handleUnconfirmedIds is an override, so changing its signature would mean touching the interface, and an extra variant of each sweep would double the surface for one yes-or-no decision. A setter on withReleasedRecords(boolean) in the Builder covers both sweeps at once and chains like the existing setters.

There is one trap in the condition. It is tempting to report every record that still has flags after removeFlag, but the sweeps select on confirmed being false and do not select on the flag. An unconfirmed record flagged only {Y} can be matched by a ROUTING sweep, and removing ROUTING from it changes nothing. Reporting that as released would be false. So I have to read whether the record carried the flag before removing it, and report a survivor only if it did. This also means that a survivor is reported once: on a later sweep it no longer carries the flag, unless something has added it again.

Deletion must not pick up that extra condition. Today an unconfirmed record with no flags at all is deleted and returned, even though it never had this repository's flag, since the check is only that the set is empty. I keep that check on its own as the reason to delete, and as a sufficient reason to copy. The new condition only widens what is copied, never what is deleted.

With the option on, the {ROUTING, Y} record gives a list holding one copy whose flags are {Y}, and the row stays in the Realm. A record with only {ROUTING} gives one copy with an empty flag set, and the row is deleted, exactly as before. With the option off, the first case still gives an empty list and the second still gives its one copy. Since the copy is taken after the flag is removed in every case, its flags tell the two kinds apart: passing it to getFlags and finding nothing means the record was deleted. That saves a second list or a wrapper type.

Since the rule now has a subtle part, I do not want it written out twice. The two loops differ only in how they find their records, so the per-record work moves into one private method, sweep, that takes the Realm, the record and the list. The order inside it matters: the copy still has to come before deleteFromRealm, because the managed object cannot be read afterwards, and the comment saying so moves along with the code. The copy depth stays at 0 for survivors as well, so both kinds of copy have the same shape.

The transaction handling around the loops needs no change, as the method runs inside the existing lambda and uses the Realm it is handed. The survivor's confirmed mark is also left alone; it stays false, as it does now. The description on findUnconfirmedMatching should mention the additional copies, otherwise a reader would take the list to hold deleted records only.

Tests should run both sweeps with the option on and off over four unconfirmed records: {ROUTING}, {ROUTING, Y}, {Y} and one with no flags. Off, the first and last come back; on, the second joins them with flags {Y}, and {Y} alone never appears. In both modes the same two rows should remain stored. A second sweep with the option on should return nothing, which pins down that a release is reported only once.

@@ -38,6 +38,12 @@
      */
     private EntityFlag flag;
 
+    /**
+     * When true, both sweeps also return copies of the records that lost the flag but stay stored
+     * because another flag remains on them.
+     */
+    private boolean includeReleased;
+
     private SyncRecordRepository() {
     }
 
@@ -116,14 +122,7 @@
                     .equalTo("confirmed", false)
                     .findAll()){
 
-                removeFlag(local, flag);
-
-                if(getFlags(local).isEmpty()){
-                    // The detached copy is taken before deleteFromRealm, which leaves the managed
-                    // object unreadable; depth 0 copies only the record's own fields.
-                    synced.add(realm.copyFromRealm(local, 0));
-                    local.deleteFromRealm();
-                }
+                sweep(realm, local, synced);
             }
         };
         if (realm.isInTransaction()) {
@@ -171,6 +170,30 @@
         }
     }
 
+    /**
+     * Takes this repository's flag from one record and deletes the record if no flag is left. A
+     * detached copy goes into synced when the record is deleted or, with includeReleased set,
+     * when it carried the flag and stays stored.
+     */
+    private void sweep(Realm realm, SyncRecord local, List<SyncRecord> synced) {
+        // Read before the removal: a record that never had the flag does not count as released.
+        boolean carriedFlag = getFlags(local).contains(flag);
+
+        removeFlag(local, flag);
+
+        boolean flagless = getFlags(local).isEmpty();
+
+        if (flagless || (includeReleased && carriedFlag)) {
+            // The detached copy is taken before deleteFromRealm, which leaves the managed
+            // object unreadable; depth 0 copies only the record's own fields.
+            synced.add(realm.copyFromRealm(local, 0));
+        }
+
+        if (flagless) {
+            local.deleteFromRealm();
+        }
+    }
+
     private void addFlag(SyncRecord syncMessage, EntityFlag flag) {
         if(syncMessage != null && flag != null) {
             EnumSet<EntityFlag> flags = getFlags(syncMessage);
@@ -223,7 +246,8 @@
 
     /**
      * Removes this repository's flag from the unconfirmed records of the query; records
-     * left without flags are deleted and returned as detached copies.
+     * left without flags are deleted and returned as detached copies. If the builder asked for
+     * released records, copies of those that lost the flag but stay stored are returned too.
      */
     public List<SyncRecord> findUnconfirmedMatching(RealmQuery<SyncRecord> query) {
 
@@ -237,12 +261,7 @@
             // equalTo changes the passed query object itself, so the caller's query afterwards
             // also requires confirmed to be false.
             for(SyncRecord local : query.equalTo("confirmed", false).findAll()){
-                removeFlag(local, flag);
-
-                if(getFlags(local).isEmpty()){
-                    synced.add(realm.copyFromRealm(local, 0));
-                    local.deleteFromRealm();
-                }
+                sweep(realm, local, synced);
             }
         };
         if (realm.isInTransaction()) {
@@ -287,5 +306,14 @@
             repository.flag = flag;
             return this;
         }
+
+        /**
+         * Lets the sweeps also return detached copies of records that lost the flag but stay
+         * stored; a returned copy without any flags belongs to a deleted record.
+         */
+        public Builder withReleasedRecords(boolean includeReleased) {
+            repository.includeReleased = includeReleased;
+            return this;
+        }
     }
 }
